Value completion inside struct tags gives up on legitimate text. When the word before the caret contains an underscore or a hyphen, as in `json:"user_na` or `yaml:"first-na`, nothing is suggested at all, even though such names are common and the field-name forms offered are probably written that way. Likewise, in an xml tag the first part may be a path such as `outer>in`, and after the `>` completion returns nothing. Completion should keep working for these words, and for xml it should offer field-name forms for the segment after the `>`, as long as that segment is still in the first part of the value.

The provider finds the tag entry at the caret, looks up its key in OPTIONS and asks getPrefix for two things: the text to hand to the PlainPrefixMatcher and whether the caret is in the first comma-separated part. getPrefix strips the quotes from the value text, then walks backwards from the caret while the character is a colon, a letter or a digit. If the walk runs off the start, the caret is in the first part. If it stops on a comma, the caret is in a later part. On any other stop character it returns null, and the provider then offers nothing.

That character set is too narrow. An underscore or a hyphen is neither a letter, a digit nor a colon, so the walk stops on it. The stop character is not the comma, so the method returns null. For `json:"user_na` with the caret at the end, the inner text is user_na and offset is 7. The walk checks positions 6 and 5, stops at the underscore at 4, and returns null, so nothing is offered at all. The forms in FIELD_NAME_STYLES probably include a snake-case form, so a user who starts typing the very name the completion would suggest loses the popup at the first underscore. Hyphenated names, common in yaml and xml keys, hit the same wall.

The fix for that part is to widen the set of characters that belong to the word: letters, digits, the colon (kept for asn1 words like default: and tag:), plus underscore and hyphen. I move the test into a small helper so the loop reads as a plain "skip word characters" walk, and the doc comment lists what counts. With the wider set, user_na scans past the start and gives user_na with first position true. The matcher then filters the styled field names against it as it would for any other prefix. An option word typed after a comma is unaffected, because none of the option words contains these characters and the comma still ends the walk.

The second gap is xml's nesting syntax. In xml the first part can be a chain of element names joined by `>`, such as outer>inner. Today the walk stops at the `>`, which is not a comma, and returns null. For inner text outer>in with the caret after in, offset is 8. The walk stops at the sign at 5, and completion dies. What the user types after the sign is again an element name, so the field-name forms are the useful suggestions there, exactly as at the very start of the value.

I could simply add `>` to the word characters. The prefix would then be outer>in, and no styled field name would ever match it, so that only trades one empty popup for another. The right model is that the `>` starts a new name segment: the prefix is the text after it and the position counts as first. That only holds while the caret is still in the first part. If a comma appears earlier in the text, as in a,b>c, then b>c sits in the options area, where `>` means nothing, and returning null stays correct. I check that with a lastIndexOf of the comma delimiter, looking back from the sign's index. If no comma is found, the segment is in the first part.

The nesting syntax belongs to xml alone. Treating `>` as a segment start for json, bson or yaml would invent meaning those keys do not have. The natural place for that fact is Options, next to the existing startsWithFieldName flag, since the whole point of Options is to describe how a key's value is shaped. I add an allowsNesting flag with a three-argument constructor and switch the xml entry to it. The existing two constructors delegate with false, so json, bson, yaml and asn1 behave as before. getPrefix therefore needs the Options, and the provider already holds them at the call site, so the signature grows by one parameter. Both getPrefix and the new helpers are private to the provider, so no other class is affected.

Overload resolution stays unambiguous. `new Options(false, "optional", ...)` cannot bind the three-argument form, because "optional" is not a boolean. `new Options("omitempty")` only fits the varargs-only form. The delegating call `this(startsWithFieldName, false, lookupItems)` only fits the three-argument form. The key contributor uses Options as a type and passes instances around. It reads OPTIONS through entrySet, and neither the map nor the package-private isStartsWithFieldName changes, so that code compiles and behaves as today. The new getter is private, like getLookupItems, and is reachable from the provider because both are nested in the same class.

I also name the `>` character as a constant next to OPTIONS_DELIMITER, so the two delimiters read alike in getPrefix. The comments that describe the current behaviour need updating. The class header says getPrefix only distinguishes comma-separated parts. The comment above the style loop describes "the first position". The getPrefix doc lists the word characters, and the Options doc describes a single flag. Each of these now mentions nested segments or the extra characters. The existing worked examples in the getPrefix doc stay accurate: name,omi still stops at the comma at 4 and gives omi with false, and na still gives na with true. I add the outer>in example to them.

Some edge cases. A `>` directly at the caret, as in outer> with the caret after the sign, gives an empty prefix with first position true, so every styled name is offered. That is what a user wants right after typing the separator. A `>` at the very start of the value, as in >in, is also treated as a segment start. That is harmless, since the position is first either way. For keys without nesting, a `>` still makes getPrefix return null, as it does now. A hyphen alone, such as json's "-" meaning "skip this field", now yields prefix "-" in first position. No styled name matches it, so nothing is shown, the same visible result as today's null. An empty field name still suppresses everything in first position, now including nested segments. The comment keeps saying so.

The bounds check and quote stripping at the top of getPrefix are unchanged. The caret must still lie between the opening quote and the position of the closing quote, inclusive of the latter. The walk only ever reads characters left of the caret, so the extra characters cannot push it outside the stripped text.

Tests should pin down several cases. json with user_na before the caret should offer the snake-case form of a matching field and no option words. yaml with a hyphenated prefix should still produce a popup. For xml, outer> and outer>in should offer the field-name forms. For xml, outer,attr>x, where a comma precedes the sign, should offer nothing. A json value containing a>b should still offer nothing, proving that nesting stays confined to xml. The existing comma cases, such as name,omi offering omitempty for json, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * option word, based on the key in front of it. The provider parses the enclosing string literal
  * into a GoTagFile and finds the GoTagEntry at the caret. It looks up that entry's key in OPTIONS
  * and uses getPrefix to decide whether the caret is on the first comma-separated part or a later
- * one. OPTIONS is also read by the key contributor to list the keys it offers.
+ * one; for keys that allow nesting, a segment after a '>' inside the first part also counts as
+ * first. OPTIONS is also read by the key contributor to list the keys it offers.
  */
 package com.selradex.inspections.tag;
 
@@ -31,6 +32,7 @@
 
 public class GoTagValueCompletionContributor extends CompletionContributor {
   public static final char OPTIONS_DELIMITER = ',';
+  private static final char NESTING_DELIMITER = '>';
   /**
    * Maps each key to the option words valid after a comma; only asn1 is built with
    * startsWithFieldName false, so its first position lists options instead of field-name styles.
@@ -39,7 +41,7 @@
 
   static {
     OPTIONS.put("json", new Options("omitempty"));
-    OPTIONS.put("xml", new Options("attr", "cdata", "chardata", "innerxml", "comment", "any", "omitempty"));
+    OPTIONS.put("xml", new Options(true, true, "attr", "cdata", "chardata", "innerxml", "comment", "any", "omitempty"));
     OPTIONS.put("asn1", new Options(false, "optional", "explicit", "generalized", "utc", "ia5", "printable", "numeric", "utf8",
                                     "default:", "tag:", "set", "application", "private", "omitempty"));
     OPTIONS.put("bson", new Options("omitempty", "minsize", "inline"));
@@ -73,11 +75,12 @@
       if (entry == null) return;
       Options options = OPTIONS.get(entry.getKey().getText());
       if (options == null) return;
-      PrefixInfo prefix = getPrefix(entry, offsetInTag);
+      PrefixInfo prefix = getPrefix(entry, offsetInTag, options);
       if (prefix == null) return;
       result = result.withPrefixMatcher(new PlainPrefixMatcher(prefix.myPrefix, false));
-      // In the first position of a field-name key, each style from FIELD_NAME_STYLES is applied to
-      // the field name; if the field name is empty, nothing is offered, not even the options.
+      // In the first position of a field-name key, including a nested segment after '>', each style
+      // from FIELD_NAME_STYLES is applied to the field name; if the field name is empty, nothing is
+      // offered, not even the options.
       if (prefix.myIsInFirstPosition && options.isStartsWithFieldName()) {
         String fieldName = GoTagUtil.getFieldNameForTag(tagStringLiteral);
         if (StringUtil.isNotEmpty(fieldName)) {
@@ -94,13 +97,16 @@
 
     /**
      * Returns the text to match and whether it is the first part of the value, or null when the
-     * caret is outside the quotes or follows a character that is not a letter, digit, colon or
-     * comma. Example: for inner text name,omi with the caret after omi, offset is 8, the scan
-     * stops at the comma at 4, and the result is omi with false; after na, the scan runs past the
-     * start, giving na with true.
+     * caret is outside the quotes or the word before it is not preceded by the start, a comma, or
+     * (for keys that allow nesting, within the first part) a '>'. Letters, digits, colons,
+     * underscores and hyphens belong to the word. Example: for inner text name,omi with the caret
+     * after omi, offset is 8, the scan stops at the comma at 4, and the result is omi with false;
+     * after na, the scan runs past the start, giving na with true; for user_na the scan also runs
+     * past the start, giving user_na with true. For xml inner text outer>in with the caret after
+     * in, the scan stops at the '>' at 5, no comma precedes it, and the result is in with true.
      */
     @Nullable
-    private static PrefixInfo getPrefix(@NotNull GoTagEntry entry, int offsetInTag) {
+    private static PrefixInfo getPrefix(@NotNull GoTagEntry entry, int offsetInTag, @NotNull Options options) {
       PsiElement value = entry.getValue();
       TextRange textRange = value.getTextRange();
       // Value shouldn't contain trailing and leading quotes.
@@ -112,14 +118,32 @@
       String leftText = value.getText();
       leftText = leftText.substring(1, leftText.length() - 1);
       int i = offset - 1;
-      for (; i >= 0; i--) {
-        char c = leftText.charAt(i);
-        if (c == ':' || Character.isAlphabetic(c) || Character.isDigit(c)) continue;
-        break;
+      while (i >= 0 && isWordChar(leftText.charAt(i))) {
+        i--;
       }
       if (i == -1) return new PrefixInfo(leftText.substring(0, offset), true);
-      if (leftText.charAt(i) == OPTIONS_DELIMITER) return new PrefixInfo(leftText.substring(i + 1, offset), false);
+      char stop = leftText.charAt(i);
+      if (stop == OPTIONS_DELIMITER) return new PrefixInfo(leftText.substring(i + 1, offset), false);
+      if (stop == NESTING_DELIMITER && options.isAllowsNesting() && isInFirstPart(leftText, i)) {
+        return new PrefixInfo(leftText.substring(i + 1, offset), true);
+      }
       return null;
+    }
+
+    /**
+     * Tells whether a character belongs to the word being completed: letters and digits, the colon
+     * of asn1 words such as default: and tag:, and the underscores and hyphens that join words in
+     * field names.
+     */
+    private static boolean isWordChar(char c) {
+      return c == ':' || c == '_' || c == '-' || Character.isAlphabetic(c) || Character.isDigit(c);
+    }
+
+    /**
+     * Tells whether the given index of the unquoted value lies in its first comma-separated part.
+     */
+    private static boolean isInFirstPart(@NotNull String text, int index) {
+      return text.lastIndexOf(OPTIONS_DELIMITER, index) == -1;
     }
 
     private static class PrefixInfo {
@@ -134,11 +158,14 @@
   }
 
   /**
-   * Holds whether the first part of a value is a field name, and the option words offered for
-   * later parts; the varargs-only constructor sets the flag to true.
+   * Holds whether the first part of a value is a field name, whether that part may be a path of
+   * names joined by '>', and the option words offered for later parts; the varargs-only
+   * constructor sets the first flag to true, and only the three-argument constructor allows
+   * nesting.
    */
   static class Options {
     private final boolean myStartsWithFieldName;
+    private final boolean myAllowsNesting;
     private final String[] myLookupItems;
 
     private Options(String... lookupItems) {
@@ -146,7 +173,12 @@
     }
 
     private Options(boolean startsWithFieldName, String... lookupItems) {
+      this(startsWithFieldName, false, lookupItems);
+    }
+
+    private Options(boolean startsWithFieldName, boolean allowsNesting, String... lookupItems) {
       myStartsWithFieldName = startsWithFieldName;
+      myAllowsNesting = allowsNesting;
       myLookupItems = lookupItems;
     }
 
@@ -154,6 +186,10 @@
       return myStartsWithFieldName;
     }
 
+    private boolean isAllowsNesting() {
+      return myAllowsNesting;
+    }
+
     private String[] getLookupItems() {
       return myLookupItems;
     }
